The full-size image pager gives the hosting screen no way to learn that the user tapped a page. A screen that wants to close the viewer, toggle its controls or offer an action for the displayed picture cannot tell which image was meant. Let a screen opt in to being told the page position and image path on a tap. Screens that do not opt in must keep today's touch behaviour.

Today instantiateItem takes the path for a position, puts it on the ImageView as a tag and has the picture loaded with Constant.BIG_URL in front. Nothing there reacts to a touch, and the adapter's setList only swaps the contents. The path and position are both known at the moment a page is built, but they never get back to whoever owns the pager. A fragment such as JPGCFragment constructs the adapter with a context and hands it picList, so it has no direct hold on the page views and would have to dig them out of the pager to attach anything.

I want a small callback interface nested in the adapter, with a setter beside setList. The constructor and setList keep their signatures, so JPGCFragment compiles and behaves as before. An alternative is to let the screen find the tagged ImageView and recover the path from its tag, but that ties it to the page's internals, gives no position, and has to be repeated for each new page. I attach the click to the page's root view rather than to the ImageView, so that a tap on empty space around a picture probably counts too. One thing to check in the item_scan layout is that no child consumes touches itself, because then the root would not get the click.

Setting a click listener also makes a view clickable, so it starts consuming taps that currently pass through to the parent. For that reason I only attach it when a callback is registered at the time the page is built. The cost is that pages built before the first registration stay silent until they are recreated, which the setter's comment should say plainly. On a tap I read the field again, so replacing the callback takes effect at once on pages that already respond, and passing null silences them without a crash.

The position and path are fixed when the page is built instead of being looked up on the tap. Take a list of "a.jpg" and "b.jpg". Tapping the second page tells the screen nothing today; with a callback registered beforehand it receives position 1 and "b.jpg", without the Constant.BIG_URL prefix. Now suppose setList is called with only "c.jpg" and the old second page is tapped before the pager rebuilds. A lookup at that moment would ask for index 1 in a list of one and throw, whereas the fixed values still report 1 and "b.jpg", which is the picture the user is looking at.

A test should build a page with a callback registered, click the returned view and check both values. It should also check that a page built without a callback is not made clickable by the adapter, that clearing the callback makes a later click harmless, and that the case of the shortened list above reports the old path.

@@ -29,6 +29,18 @@
 	private Context                  context;
 	private List<String>           imageUrlList = new ArrayList<>();
 	private LayoutInflater inflater    = null;
+	private OnPageClickListener onPageClickListener = null;
+
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position  position the tapped page was created for
+		 * @param imagePath image path as held in the list, without the BIG_URL prefix
+		 */
+		void onPageClick(int position, String imagePath);
+	}
 
 	public ScanAdapter(Context context) {
 		this.context = context;
@@ -43,6 +55,25 @@
 	public void setList(List<String> list) {
 		imageUrlList.clear();
 		imageUrlList.addAll(list);
+	}
+
+	/**
+	 * Sets the listener for taps on a page, or null for none. Pages created while no listener is
+	 * set do not react to taps, so set it before handing the adapter to the pager.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+	}
+
+	private void attachPageClick(View page, final int position, final String imagePath) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(position, imagePath);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +111,10 @@
 		// The ImageView is tagged with its image path as held in the list, without the BIG_URL
 		// prefix.
 		imageView.setTag(tag);
+		// A click listener makes the page consume taps, so attach it only when someone wants them.
+		if (onPageClickListener != null) {
+			attachPageClick(v, position, tag);
+		}
 
 		MyApplication.getInstance().getBitmapUtils()
 				.display(imageView, Constant.BIG_URL + imageUrlList.get(position));
